The login screen has two gaps. Nothing stops a second submission while a request is already in flight. Tapping the login button twice, or tapping it while the loading dialog is coming up, sends the same credentials again. A failed login shows its toast but does not close the loading dialog itself. The keyboard's action key also does nothing useful: users have to leave the keyboard and tap the button. The screen should accept one submission at a time and give the inputs back once a failure arrives. The keyboard should be able to move from the account field to the password and submit from there.

Today `attemptLogin` reads both fields, shows a toast and returns if either is empty, and otherwise calls `showLoading()` and `presenter.login(new LinkModel(account, password))`. Nothing records that a request is outstanding. The login button stays enabled, the fields stay editable, and the more-account button can still open the popup. A second tap on `bt_login` before the presenter answers goes through the same checks and sends a second request. It also asks for the loading dialog again.

The end of a request is split across three callbacks. `onLoginSuccess` dismisses the dialog and calls `goToMain`. `hideLoading` dismisses it too. `onLoginFailed` only shows the `loginFailed` toast. Whether the dialog closes after a failure therefore depends on the presenter also calling `hideLoading`. That is probably what it does, but this screen should not depend on it. A failure is exactly the moment the user wants the form back to fix the password.

The keyboard is the other gap. Neither `etAccount` nor `etPassword` has an editor action listener, so the action key behaves as the layout's IME options dictate, and it never logs in. On a login form, pressing Done in the password field and expecting to be signed in is the normal gesture.

I want one piece of state on the activity: a private boolean that is true from the moment a request is sent until an answer comes back. A single private method sets it and applies it to the views. It enables or disables `etAccount`, `etPassword`, `btLogin` and `ivMoreAccount` together. Disabling the views stops taps from reaching `onClick`, because a disabled view does not perform clicks. `attemptLogin` still returns at once when the flag is set. The keyboard path calls it directly and does not go through a click, so the guard has to sit in the method itself.

I considered tracking the request in the presenter instead, since it knows when the call is in flight. But the duplicate starts here: this screen decides to call `presenter.login`, and this screen owns the button and the fields that need locking. The view contract already has `showLoading` and `hideLoading` as its open and close signals. Hanging the unlock on `hideLoading` keeps the presenter untouched.

The order inside `attemptLogin` matters. The flag must be set before `presenter.login` is called. If the presenter fails synchronously and calls `onLoginFailed` or `hideLoading` before returning, the unlock then runs after the lock. With the reverse order the form would stay locked for good. I therefore keep `showLoading()` first, then lock, then call the presenter.

`onLoginFailed` will call `hideLoading()` before showing the toast. That closes the dialog and unlocks the inputs. The toast text and the order of the account and password checks stay as they are. If the presenter also calls `hideLoading` after a failure, the flag simply stays false and `dismissLoadingDialog` runs a second time. That is probably harmless for the base class's dialog, but it should be checked. `onLoginSuccess` keeps its current body. It leaves the flag set on purpose, because the activity is about to finish and there is no reason to re-enable inputs the user is leaving.

For the keyboard I attach listeners to both fields in `initView2`, next to the existing click listeners, as method references to two private handlers. The password handler treats Done, Go, Send, Next, or a hardware Enter as a submit and calls `attemptLogin`. The account handler treats the same actions as "move on": if the password field is empty it requests focus there, otherwise it submits. Both return true for the actions they recognise and false for anything else, so other IME behaviour is untouched.

There is one subtlety with a hardware Enter. The text view reports it to the editor action listener on key down and again on key up, each time with the key event attached. If both were handled, an empty field would show its toast twice. The key up would also call `attemptLogin` a second time, though the new flag would stop a real second request. So the handlers act only when the event is null or is a down event, and they still consume the up event. Soft keyboard actions normally arrive with a null event, so they are handled once.

I also want `attemptLogin` to put the focus on the field it complains about. When the check fails for the account, `etAccount` requests focus. When it fails for the password, `etPassword` does. From the keyboard this matters: pressing Done with an empty password should leave the cursor where the user has to type next. The existing comment about the account being checked first remains true and gains a sentence about the focus.

Two examples. Take account "alice", password "secret", and two quick taps on the login button. Today both taps pass the checks and `presenter.login` runs twice with the same `LinkModel` values. With the lock, the first tap disables the button and sets the flag. The second tap either never reaches `onClick` or returns at the top of `attemptLogin`, so exactly one request goes out. If that request fails, `onLoginFailed` unlocks everything and shows the toast, and the user can retype the password.

Second example: account "alice", an empty password, and Done pressed in the account field. Today the action key does whatever the layout sets up, at best moving the focus. With the new handler the password is empty, so the focus moves to `etPassword` and nothing is sent. Pressing Done there with the field still empty shows `please_enter_password` once and keeps the focus on the password. Pressing Done with "secret" typed sends the request and locks the form.

Beyond the new listeners and the flag, several things need updating. `hideLoading` gains the unlock. The header comment, which says `onLoginFailed` shows a toast, has to mention that it also closes the dialog and unlocks the inputs, and it has to describe the keyboard behaviour. The comment above `showLoading()` in `attemptLogin` has to say that `onLoginFailed` now closes the dialog through `hideLoading`. The new code needs three imports from the platform: `KeyEvent`, `EditorInfo` and `TextView`. The popup code and the back handling are not touched. The more-account button is disabled while a request runs, so the popup cannot be opened to swap the account mid-request.

A test should pin down several cases. Two calls to `attemptLogin` with valid fields result in one `presenter.login`. After `onLoginFailed` the four views are enabled again and a further `attemptLogin` reaches the presenter. A presenter that fails synchronously leaves the form unlocked. A Done action on the password field submits, an Enter down followed by an Enter up submits once, and Next on the account field with an empty password only moves the focus. Empty-field validation should still show the same toasts as before, now with the focus placed on the offending field.

@@ -3,16 +3,22 @@
  * wires the back, login and more-account buttons, prefills both fields from UserManager and builds
  * the account popup. setupAccountPopup is handed to CountryPopup as the callback that receives the
  * popup's root view. attemptLogin checks both fields, shows the loading dialog and passes them to
- * the presenter created in initData. onLoginSuccess moves to MainActivity and onLoginFailed shows
- * a toast; back, by button or system key, clears the activity stack and reopens EntranceActivity.
+ * the presenter created in initData, locking the inputs until an answer arrives so only one request
+ * is in flight. The keyboard action key on the account field moves on to the password or logs in,
+ * and on the password field logs in. onLoginSuccess moves to MainActivity and onLoginFailed closes
+ * the dialog, unlocks the inputs and shows a toast; back, by button or system key, clears the
+ * activity stack and reopens EntranceActivity.
  */
 package com.milero.olim.android.base.base2.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +57,10 @@
 public class LoginActivity extends BaseMvpActivity<LoginBinding, LoginContract.LoginPresenterApi> implements LoginContract.LoginView, View.OnClickListener {
     public LoginAccountAdapter accountAdapter;
     public CountryPopup accountPopup;
+    // True from the moment a request is sent until hideLoading reports an answer. While it is set
+    // the inputs are disabled and attemptLogin returns at once, so taps, key presses or a mix of
+    // both never send the same credentials twice.
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         ActivityStarter.start(context, LoginActivity.class);
@@ -58,6 +68,9 @@
 
     @Override
     public void onLoginFailed() {
+        // A failure closes the dialog and unlocks the inputs itself, so the user can correct the
+        // password and try again without relying on a separate hideLoading call.
+        hideLoading();
         ToastUtils.showToast(getString(R.string.loginFailed));
     }
 
@@ -73,23 +86,32 @@
     }
 
     public final void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         // The account is checked before the password, so with both empty only the account prompt
-        // appears and no request is sent.
+        // appears and no request is sent. The empty field also takes the focus so the user can
+        // type straight into it.
         String account = EditTextUtils.getText(binding.etAccount);
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(getString(R.string.please_enter_account));
+            binding.etAccount.requestFocus();
             return;
         }
 
         String password = EditTextUtils.getText(binding.etPassword);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.please_enter_password));
+            binding.etPassword.requestFocus();
             return;
         }
 
-        // The dialog opens before the request is sent. onLoginSuccess dismisses it, and
-        // hideLoading is the contract's other way to close it.
+        // The dialog opens and the inputs lock before the request is sent, so a presenter that
+        // answers at once still unlocks them afterwards. onLoginSuccess dismisses the dialog, and
+        // hideLoading, which onLoginFailed also calls, closes it and unlocks the inputs.
         showLoading();
+        setLoginInProgress(true);
         presenter.login(new LinkModel(account, password));
     }
 
@@ -116,6 +138,56 @@
         if (!TextUtils.isEmpty(password)) {
             binding.etPassword.setText(password);
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Disabled views do not perform clicks, so the login and more-account buttons cannot
+        // start a second request or swap the account while one is running.
+        boolean enabled = !inProgress;
+        binding.etAccount.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.btLogin.setEnabled(enabled);
+        binding.ivMoreAccount.setEnabled(enabled);
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstDelivery(KeyEvent event) {
+        // A hardware Enter reaches the listener on key down and again on key up. Only the first
+        // delivery acts; soft keyboard actions arrive without an event.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            // Move on to the password while it is empty; with both filled, log in directly.
+            if (TextUtils.isEmpty(EditTextUtils.getText(binding.etPassword))) {
+                binding.etPassword.requestFocus();
+            } else {
+                attemptLogin();
+            }
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event)) {
+            return false;
+        }
+        if (isFirstDelivery(event)) {
+            attemptLogin();
+        }
+        return true;
     }
 
     public final void initAccountPopup() {
@@ -199,6 +271,8 @@
         binding.ivBackUp.setOnClickListener(this);
         binding.btLogin.setOnClickListener(this);
         binding.ivMoreAccount.setOnClickListener(this);
+        binding.etAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         fillSavedAccount();
         fillSavedPassword();
         initAccountPopup();
@@ -207,6 +281,7 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        setLoginInProgress(false);
     }
 
     @Override
